A listener that wants to follow everything the player itself reports (media requests, controller state, errors, taps, DRM and ads) must override every one of those callbacks. The ad callbacks are the most awkward, because they pass bare positional numbers and the tap variant orders them differently. Let an implementer receive all player-level events through one typed callback, with ad values readable by name. The existing callbacks must keep their names and parameters. A listener that overrides a specific callback keeps handling it itself, unless it also passes it on. Callbacks that carry an EventTime stay out of this stream.

This interface declares 23 player-level callbacks that take no EventTime, from onPlayerStateChanged with a PlayerControllerState down to onAdTapped. Each one has an empty body today. That suits a class that cares about one or two of them, but it gives nothing to a listener that wants the whole stream, such as one that turns every player event into a tracking record. Such a class has to override all 23 members and repeat the same conversion work in each.

The ad callbacks make that repetition risky. onAdCompleted takes a String followed by two Ints, a Double, an Int and a Double. onAdTapped takes the same six values, but moves the duration to the last position, after adTimeOffset. Both adTimeOffset and the duration are Doubles, so a listener that reads the two values in the wrong order still compiles and quietly records wrong figures.

The need is therefore a single place where a listener can receive any player-level event with its arguments already named. I want to introduce onPlayerEvent with an empty default, and a sealed class PlayerEvent that describes what happened. The default body of each of the 23 callbacks then builds the matching event and passes it to onPlayerEvent. A listener that overrides only onPlayerEvent sees everything, and a listener that overrides none of these members still does nothing observable.

I considered having the code that notifies listeners call the new method itself. That would mean a second call beside each of the 23 existing ones, in code outside this interface, and every future callback would need the same pairing to be remembered. With the forwarding in the default bodies, the specific callback and its event sit next to each other, and whoever calls the listener does not have to change at all. A separate adapter class would also work, but a listener that already extends another class would then have to wrap or delegate to it, while an interface default works for any implementer.

The cost of forwarding from defaults is the precedence rule. If a class overrides onPlayTapped, its version replaces the default, so no event for that tap reaches onPlayerEvent unless the override calls super. I think this is the right rule, because an implementer that handles a callback specifically does not receive it a second time through the general one. It does need to be stated plainly, so the documentation of onPlayerEvent says it. PlayerControlsViewModel, for example, overrides onPlayTapped and onPauseTapped, and those methods keep receiving exactly the calls they receive now.

A sealed class fits better than an integer code with a bag of values, because a when expression over PlayerEvent is checked for completeness by the compiler. If a new kind of event appears later, code that relies on an exhaustive when is told about it at compile time. The 23 callbacks map onto 16 event types rather than 23, because the six tap callbacks and the two seek callbacks carry no arguments and differ only in which action occurred.

Those eight share one UserInteraction event with a UserAction enum value. A listener that merely records the interaction can then handle it in one branch and use the enum name, and one that treats them differently can switch on the action. The events carry no position, just as the callbacks carry none, so a listener that needs the position must still read it elsewhere. Adding a position here would require information that this interface does not have.

For ads I want two small value types. AdBreakDetails holds the four values shared by onAdBreakStarted and onAdBreakCompleted, and AdDetails holds the six values shared by onAdStarted, onAdCompleted and onAdTapped. The defaults of the three ad callbacks fill AdDetails with named arguments, so the different parameter order of onAdTapped is resolved in one place instead of in every listener. onAdStarted names its duration adDurationInSeconds, and that name must stay because callers may use named arguments, so its value is simply assigned to adDuration.

A concrete case shows the difference. Suppose onAdStarted is called with "a1", 1, 2, 15.0, 3, 30.0 and later onAdTapped is called with "a1", 1, 2, 3, 30.0, 15.0. Under the present bodies both calls do nothing unless each method is overridden, and a listener that does override both finds the duration in fourth position in the first and in sixth position in the second. With the new defaults, both calls produce an AdDetails with adDuration 15.0, totalAdsInAdBreak 3 and adTimeOffset 30.0. The two values are equal, and only the wrapping event type, AdStarted or AdTapped, differs.

A simpler case is onSeekPressed(). Today its empty body returns at once. With the new default, onPlayerEvent receives UserInteraction with SEEK_PRESSED, and if onPlayerEvent is not overridden either, its empty body returns just as quietly. The only extra work is a small object per call, which is negligible for taps, DRM changes and ad boundaries.

The overloads need attention. onPlayerError with a PlayerException and onPlayerStateChanged with a PlayerControllerState become events, but the Media3 methods with the same names take an EventTime and must not. Forwarding those as well could report one failure twice. The same reasoning applies to onRendererReadyChanged. This interface declares it itself, so a reader could expect it in the stream, but it takes an EventTime. I leave its body empty and extend its comment to say that it is not passed on.

Compatibility rests on the signatures. Every callback keeps its name, parameter names, parameter types and Unit result, so existing overrides and calls still match. The Java implementers, such as the abstract PlayerAccessibilityViewModel, gain one more inherited method and probably pick it up the same way they pick up the existing defaults. It is worth checking in the build that every concrete Java implementer does so. The nullable playbackContext stays nullable in MediaRequested and MediaReady, so a call without a context still goes through as null.

One existing statement becomes false: the description at the top of the source says that every member has an empty body. I change it to speak of default bodies and mention that the player-level ones forward to onPlayerEvent. The comments on the individual callbacks remain correct, including the one on onAdTapped about the moved duration, because the parameter lists do not change.

A test should use a listener that overrides only onPlayerEvent, call each of the 23 callbacks once with distinct values, and check the recorded events in order. The ad calls matter most there, with different numbers for the duration and the offset so that a swap is caught. A second listener that overrides onPlayTapped without calling super should record no event for that tap but still record one for onPauseTapped, and a variant that calls super should record both. A final case should call onPlayerError with an EventTime and onRendererReadyChanged, and expect no event from either.

@@ -1,8 +1,10 @@
 /*
  * Extends Media3's AnalyticsListener with player-level callbacks for media requests and readiness,
- * controller state, errors, taps, DRM and ads, and gives every member an empty body. An
+ * controller state, errors, taps, DRM and ads, and gives every member a default body. An
  * implementer therefore overrides only the callbacks it needs, whether they come from this
- * interface or from AnalyticsListener. Several names are overloaded with AnalyticsListener methods
+ * interface or from AnalyticsListener. The player-level defaults pass their arguments on to
+ * onPlayerEvent as one PlayerEvent, so a listener that wants all of them can override that single
+ * method; all other defaults are empty. Several names are overloaded with AnalyticsListener methods
  * that differ only in their parameters, so the argument types decide which one a call or override
  * binds to.
  */
@@ -51,49 +53,69 @@
 interface PlayerAnalyticsListener :
     AnalyticsListener {
     /**
+     * Receives every player-level callback of this interface as one PlayerEvent. The default body
+     * of each such callback builds the event and calls this method, so overriding this method
+     * alone is enough to follow all of them. An implementer that also overrides a specific
+     * callback replaces that default, and must call super there if it still wants the event here.
+     * Callbacks that take an EventTime are never passed to this method.
+     */
+    fun onPlayerEvent(event: PlayerEvent) {}
+    /**
      * Overloads the deprecated three-argument onPlayerStateChanged further down; this form takes
      * the controller state and the current media state instead of an EventTime.
      */
-    fun onPlayerStateChanged(playerState: PlayerControllerState, currentMediaCallback: CurrentMediaState) {}
+    fun onPlayerStateChanged(playerState: PlayerControllerState, currentMediaCallback: CurrentMediaState) =
+        onPlayerEvent(PlayerEvent.StateChanged(playerState, currentMediaCallback))
     /**
      * playbackContext is nullable in each media callback here, so implementations must cope with
      * calls that carry no context.
      */
-    fun onMediaRequested(mediaInfo: MediaInfo, playbackContext: AnalyticsPlaybackContext?) {}
+    fun onMediaRequested(mediaInfo: MediaInfo, playbackContext: AnalyticsPlaybackContext?) =
+        onPlayerEvent(PlayerEvent.MediaRequested(mediaInfo, playbackContext))
     /**
      * Carries both the MediaInfo and a PlayableMedia in one call, so a listener can relate them
      * without keeping state from onMediaRequested.
      */
-    fun onMediaReady(mediaInfo: MediaInfo, playableMedia: PlayableMedia, playbackContext: AnalyticsPlaybackContext?) {}
+    fun onMediaReady(mediaInfo: MediaInfo, playableMedia: PlayableMedia, playbackContext: AnalyticsPlaybackContext?) =
+        onPlayerEvent(PlayerEvent.MediaReady(mediaInfo, playableMedia, playbackContext))
     /**
      * Takes a PlayerException; the override taking an EventTime and a Media3 PlaybackException is
      * a separate overload, and overriding one does not receive calls made to the other.
      */
-    fun onPlayerError(error: PlayerException) {}
-    fun onPlayerTypeChanged(playerType: Int) {}
-    fun onPlayerStopping() {}
+    fun onPlayerError(error: PlayerException) = onPlayerEvent(PlayerEvent.ErrorRaised(error))
+    fun onPlayerTypeChanged(playerType: Int) = onPlayerEvent(PlayerEvent.PlayerTypeChanged(playerType))
+    fun onPlayerStopping() = onPlayerEvent(PlayerEvent.Stopping)
     /**
      * The tap and seek callbacks take no arguments, so a listener that needs the position or state
      * at that moment must read it elsewhere.
      */
-    fun onPlayTapped() {}
-    fun onPauseTapped() {}
-    fun onForwardTapped() {}
-    fun onRewindTapped() {}
-    fun onNextTrackTapped() {}
-    fun onPreviousTrackTapped() {}
-    fun onSeekPressed() {}
-    fun onSeekReleased() {}
-    fun onPlayingTrackChanged(track: Track) {}
-    fun onDrmSessionExpired() {}
-    fun onDrmSecurityLevelChanged(drmSecurityLevel: DrmSecurityLevel) {}
-    fun onDrmInfoChanged(drmInfo: DrmInfo) {}
+    fun onPlayTapped() = onPlayerEvent(PlayerEvent.UserInteraction(UserAction.PLAY_TAPPED))
+    fun onPauseTapped() = onPlayerEvent(PlayerEvent.UserInteraction(UserAction.PAUSE_TAPPED))
+    fun onForwardTapped() = onPlayerEvent(PlayerEvent.UserInteraction(UserAction.FORWARD_TAPPED))
+    fun onRewindTapped() = onPlayerEvent(PlayerEvent.UserInteraction(UserAction.REWIND_TAPPED))
+    fun onNextTrackTapped() = onPlayerEvent(PlayerEvent.UserInteraction(UserAction.NEXT_TRACK_TAPPED))
+    fun onPreviousTrackTapped() = onPlayerEvent(PlayerEvent.UserInteraction(UserAction.PREVIOUS_TRACK_TAPPED))
+    fun onSeekPressed() = onPlayerEvent(PlayerEvent.UserInteraction(UserAction.SEEK_PRESSED))
+    fun onSeekReleased() = onPlayerEvent(PlayerEvent.UserInteraction(UserAction.SEEK_RELEASED))
+    fun onPlayingTrackChanged(track: Track) = onPlayerEvent(PlayerEvent.PlayingTrackChanged(track))
+    fun onDrmSessionExpired() = onPlayerEvent(PlayerEvent.DrmSessionExpired)
+    fun onDrmSecurityLevelChanged(drmSecurityLevel: DrmSecurityLevel) =
+        onPlayerEvent(PlayerEvent.DrmSecurityLevelChanged(drmSecurityLevel))
+    fun onDrmInfoChanged(drmInfo: DrmInfo) = onPlayerEvent(PlayerEvent.DrmInfoChanged(drmInfo))
     /**
      * Break start and completion share one parameter list, so the two events for the same break
      * can be matched on adBreakPosition and adTimeOffset.
      */
-    fun onAdBreakStarted(adBreakPosition: Int, totalAdsInAdBreak: Int, adTimeOffset: Double, adBreakDuration: Double) {}
-    fun onAdBreakCompleted(adBreakPosition: Int, totalAdsInAdBreak: Int, adTimeOffset: Double, adBreakDuration: Double) {}
+    fun onAdBreakStarted(adBreakPosition: Int, totalAdsInAdBreak: Int, adTimeOffset: Double, adBreakDuration: Double) {
+        val adBreak = AdBreakDetails(adBreakPosition, totalAdsInAdBreak, adTimeOffset, adBreakDuration)
+        onPlayerEvent(PlayerEvent.AdBreakStarted(adBreak))
+    }
+
+    fun onAdBreakCompleted(adBreakPosition: Int, totalAdsInAdBreak: Int, adTimeOffset: Double, adBreakDuration: Double) {
+        val adBreak = AdBreakDetails(adBreakPosition, totalAdsInAdBreak, adTimeOffset, adBreakDuration)
+        onPlayerEvent(PlayerEvent.AdBreakCompleted(adBreak))
+    }
+
     /**
      * The only ad callback whose duration parameter is named adDurationInSeconds; callers using
      * named arguments must use this name.
@@ -106,14 +128,45 @@
         totalAdsInAdBreak: Int,
         adTimeOffset: Double
     ) {
-    }
-
-    fun onAdCompleted(adId: String, adPosition: Int, adBreakPosition: Int, adDuration: Double, totalAdsInAdBreak: Int, adTimeOffset: Double) {}
+        val ad = AdDetails(
+            adId = adId,
+            adPosition = adPosition,
+            adBreakPosition = adBreakPosition,
+            totalAdsInAdBreak = totalAdsInAdBreak,
+            adTimeOffset = adTimeOffset,
+            adDuration = adDurationInSeconds
+        )
+        onPlayerEvent(PlayerEvent.AdStarted(ad))
+    }
+
+    fun onAdCompleted(adId: String, adPosition: Int, adBreakPosition: Int, adDuration: Double, totalAdsInAdBreak: Int, adTimeOffset: Double) {
+        val ad = AdDetails(
+            adId = adId,
+            adPosition = adPosition,
+            adBreakPosition = adBreakPosition,
+            totalAdsInAdBreak = totalAdsInAdBreak,
+            adTimeOffset = adTimeOffset,
+            adDuration = adDuration
+        )
+        onPlayerEvent(PlayerEvent.AdCompleted(ad))
+    }
+
     /**
      * As in the notifier, the tap callback moves the duration to the last position, after
      * adTimeOffset.
      */
-    fun onAdTapped(adId: String, adPosition: Int, adBreakPosition: Int, totalAdsInAdBreak: Int, adTimeOffset: Double, adDuration: Double) {}
+    fun onAdTapped(adId: String, adPosition: Int, adBreakPosition: Int, totalAdsInAdBreak: Int, adTimeOffset: Double, adDuration: Double) {
+        val ad = AdDetails(
+            adId = adId,
+            adPosition = adPosition,
+            adBreakPosition = adBreakPosition,
+            totalAdsInAdBreak = totalAdsInAdBreak,
+            adTimeOffset = adTimeOffset,
+            adDuration = adDuration
+        )
+        onPlayerEvent(PlayerEvent.AdTapped(ad))
+    }
+
     /**
      * From here on, each AnalyticsListener override has an empty body, so nothing happens unless
      * an implementer overrides it; each receives an EventTime identifying when and in which
@@ -263,7 +316,8 @@
 
     /**
      * Has no override modifier, so this interface itself declares it; implementations get the
-     * empty default unless they override it.
+     * empty default unless they override it. Because it takes an EventTime, it is not passed on to
+     * onPlayerEvent.
      */
     fun onRendererReadyChanged(eventTime: EventTime, rendererIndex: Int, rendererType: Int, ready: Boolean) {}
 
@@ -310,4 +364,83 @@
      * by onDeviceVolumeChanged.
      */
     override fun onVolumeChanged(eventTime: EventTime, volume: Float) {}
+
+    /**
+     * One player-level occurrence, as delivered to onPlayerEvent. Every event carries the arguments
+     * of the callback it comes from, unchanged.
+     */
+    sealed class PlayerEvent {
+        data class StateChanged(
+            val playerState: PlayerControllerState,
+            val currentMediaState: CurrentMediaState
+        ) : PlayerEvent()
+
+        data class MediaRequested(
+            val mediaInfo: MediaInfo,
+            val playbackContext: AnalyticsPlaybackContext?
+        ) : PlayerEvent()
+
+        data class MediaReady(
+            val mediaInfo: MediaInfo,
+            val playableMedia: PlayableMedia,
+            val playbackContext: AnalyticsPlaybackContext?
+        ) : PlayerEvent()
+
+        /**
+         * Comes only from the onPlayerError overload that takes a PlayerException.
+         */
+        data class ErrorRaised(val error: PlayerException) : PlayerEvent()
+        data class PlayerTypeChanged(val playerType: Int) : PlayerEvent()
+        object Stopping : PlayerEvent()
+        /**
+         * Covers all tap and seek callbacks; action tells which of them was called.
+         */
+        data class UserInteraction(val action: UserAction) : PlayerEvent()
+        data class PlayingTrackChanged(val track: Track) : PlayerEvent()
+        object DrmSessionExpired : PlayerEvent()
+        data class DrmSecurityLevelChanged(val drmSecurityLevel: DrmSecurityLevel) : PlayerEvent()
+        data class DrmInfoChanged(val drmInfo: DrmInfo) : PlayerEvent()
+        data class AdBreakStarted(val adBreak: AdBreakDetails) : PlayerEvent()
+        data class AdBreakCompleted(val adBreak: AdBreakDetails) : PlayerEvent()
+        data class AdStarted(val ad: AdDetails) : PlayerEvent()
+        data class AdCompleted(val ad: AdDetails) : PlayerEvent()
+        data class AdTapped(val ad: AdDetails) : PlayerEvent()
+    }
+
+    /**
+     * The viewer actions reported by the tap and seek callbacks, one constant per callback.
+     */
+    enum class UserAction {
+        PLAY_TAPPED,
+        PAUSE_TAPPED,
+        FORWARD_TAPPED,
+        REWIND_TAPPED,
+        NEXT_TRACK_TAPPED,
+        PREVIOUS_TRACK_TAPPED,
+        SEEK_PRESSED,
+        SEEK_RELEASED
+    }
+
+    /**
+     * The values shared by the start and the completion of an ad break.
+     */
+    data class AdBreakDetails(
+        val adBreakPosition: Int,
+        val totalAdsInAdBreak: Int,
+        val adTimeOffset: Double,
+        val adBreakDuration: Double
+    )
+
+    /**
+     * The values shared by the three single-ad callbacks, whose parameter orders differ. Reading
+     * them by name here avoids mixing up adTimeOffset and adDuration.
+     */
+    data class AdDetails(
+        val adId: String,
+        val adPosition: Int,
+        val adBreakPosition: Int,
+        val totalAdsInAdBreak: Int,
+        val adTimeOffset: Double,
+        val adDuration: Double
+    )
 }
